Every time the server sends timesheets, the app counts every sheet in state N or R and raises the timesheet notification for all of them. A sheet that has already been stored in that same state was announced on an earlier sync, so the engineer is reminded again on every poll until the office changes the sheet. The notification should count only sheets that are new, or whose state has just changed to N or R. Callers that depend on the old count-everything behaviour should still be able to ask for it.

Today doParseJSON keeps a running NotificationItemCount while it walks the TIMESHEETS array. For each parsed header it checks whether State compares equal to "N" or to "R" and, if so, increments the count. After the loop, a positive count raises one notification through OnCallLib.displayTimeSheetNotification. Nothing in that check looks at what the store already holds. The check runs on every response the update service receives, so a sheet sitting in state N is counted again on each sync. That is the gap: the notification says "you have sheets to look at" when nothing has changed since the last time.

The comment above that check is also wrong. It says the count grows by 2 for states N, R and A. The condition adds exactly one per sheet, and only for N or R. Whatever I do, that comment has to be rewritten.

The information needed to tell "new" from "already announced" is already in the store. The write phase calls tsstore.getTimeSheet(EngineerCode, ShiftStart) to find the previous copy of each incoming sheet so it can be deleted. I can make the same read during parsing. If the stored copy is missing, or its State differs from the incoming State, the sheet has just entered N or R and counts. If the stored copy already has the same state, it was counted before and is skipped.

The header comment promises that all parsing finishes before the first store write and that the notification is raised before any write. A read during parsing keeps both promises. getTimeSheet is the same lookup the write loop already uses and it changes nothing. Because of that, I create the TimeSheetStore once at the top of doParseJSON rather than just before the write loop, and drop the later construction. A JSONException from a malformed element still leaves the store untouched.

I considered deciding newness in the write loop, where thesheet is already fetched. That would either raise the notification after writes had started, breaking the documented order, or require a second pass just to count. Doing the lookup inside the existing parse loop only for sheets in N or R keeps the extra reads down. Sheets in other states never touch the store during parsing.

The existing CheckForUpdates code builds the handler with new TimeSheetResponse(_context). That one-argument constructor keeps working and gets the new, quieter behaviour by default, since that is the point of the change. For anyone who wants every N or R sheet counted as before, I add a second constructor that takes a boolean. When it is true, the lookup is skipped and every sheet in N or R counts, exactly as today. The one-argument constructor delegates with false. The flag lives in a private final field.

The state test moves into a small private static helper so the condition reads as one named idea. It keeps the same compareTo comparisons as the current line, so a null State still behaves as it does now. The comparison against the stored copy uses the incoming State's equals with the stored State as argument. A stored sheet with a null state therefore counts as a change instead of throwing.

Some cases stay as they are. The notification is still one call carrying the total. It is still skipped when TIMESHEETS is absent or the count is zero. Deletions are still parsed and run exactly as before. A sheet listed both for update and for deletion is judged only against the store as it is before this response, so it can still be counted if it is newly in N or R. Two sheets in the same response with the same key, neither stored, both count, just as they would today. The write phase is untouched, apart from reusing the store created earlier.

Example values: a response carries one sheet for engineer "E1" with STATE "N", and the store already holds E1's sheet for that shift start in state "N". Today NotificationItemCount ends at 1 and the notification is shown on every sync. With the new default, getTimeSheet returns the stored copy, "N".equals("N") holds, and the count stays 0, so no notification is shown. If the stored copy is in state "A", or there is no stored copy, the count is 1 and the notification shows with 1. Built with the boolean set to true, the first case gives 1 again.

A test should pin these cases. With an empty store, a sheet in state N still produces a notification with count 1; the existing main form test probably relies on exactly that. With the same sheet pre-stored in N, no notification is raised. With it pre-stored in A, the count is 1. With the boolean constructor set to true, the pre-stored N case gives 1. The store contents after the call should be identical in all of these.

@@ -4,7 +4,9 @@
  * and shift-start keys. Only then does it write to TimeSheetStore: each incoming sheet replaces
  * any stored sheet with the same key, and the listed deletions run last. All parsing finishes
  * before the first store write, so a JSONException from a malformed element leaves the store
- * untouched. The notification for sheets in state N or R is raised before any write.
+ * untouched. The notification for sheets that are newly in state N or R is raised before any
+ * write; a sheet already stored in the same N or R state is not counted again, unless the handler
+ * was built to count unchanged sheets as well. The store is only read while parsing.
  */
 package com.evtator.mbsjson.jsonhandling;
 
@@ -50,15 +52,38 @@
     }
 
 	
+    /**
+     * True for the states that call for the engineer's attention: N and R.
+     */
+    private static boolean isNotificationState(String state) {
+        return state.compareTo("N") == 0 || state.compareTo("R") == 0;
+    }
+
+    /**
+     * Whether sheets already stored in the same N or R state still count towards the
+     * notification. Off by default, so a sheet is announced once when it enters that state.
+     */
+    private final boolean _notifyUnchangedSheets;
+
 	public TimeSheetResponse(Context context) {
+        this(context, false);
+	}
+
+    /**
+     * @param notifyUnchangedSheets true to count every sheet in state N or R on every response,
+     *                              even when the stored copy already has that state
+     */
+    public TimeSheetResponse(Context context, boolean notifyUnchangedSheets) {
         super(context);
-
-	}
+        _notifyUnchangedSheets = notifyUnchangedSheets;
+    }
 
     @Override
     protected boolean doParseJSON(JSONObject json) throws JSONException {
         List<TimeSheetResponseListItem> Sheets = new ArrayList<>();
         List<TimeSheetStore.TimeSheet> DeleteSheets = new ArrayList<>();
+        // Only read until parsing has finished; the first write comes after both arrays are parsed.
+        TimeSheetStore tsstore = new TimeSheetStore(_context);
 
         // When the key is absent, no sheets are parsed and no notification is shown, but deletions
         // can still run.
@@ -75,10 +100,15 @@
                 item.TimeSheeet.OfficeComments = MBSJSONHandler.toString(atimesheetjson, "OFFICE_COMMENTS");
                 item.TimeSheeet.EngineerCode = MBSJSONHandler.toString(atimesheetjson, "ENGINEER_CODE");
 
-                // compareTo equal to zero means string equality; for states N, R and A the count
-                // grows by 2.
-                if (item.TimeSheeet.State.compareTo("N") == 0 || item.TimeSheeet.State.compareTo("R") == 0)
-                    NotificationItemCount++;
+                // A sheet in state N or R adds 1, unless the store already holds it in that same
+                // state: such a sheet was counted by an earlier response. Only a read happens
+                // here, so the store stays untouched until parsing completes.
+                if (isNotificationState(item.TimeSheeet.State)) {
+                    TimeSheetStore.TimeSheet stored = _notifyUnchangedSheets ? null
+                            : tsstore.getTimeSheet(item.TimeSheeet.EngineerCode, item.TimeSheeet.ShiftStart);
+                    if (stored == null || !item.TimeSheeet.State.equals(stored.State))
+                        NotificationItemCount++;
+                }
 
                 item.TimeSheeet.TotalExpense = 0;
                 // getJSONArray throws when a sheet has no ENTRIES key, which aborts the whole
@@ -137,7 +167,6 @@
             }
         }
 
-        TimeSheetStore tsstore = new TimeSheetStore(_context);
         for (int i = 0; i < Sheets.size(); i++) {
             TimeSheetResponseListItem item = Sheets.get(i);
 
